The leave approval dialog's binding refuses to inflate unless the layout has a view with id descriptionLayout, yet it never keeps or exposes that view. It should fail only when a view it actually stores is missing, so layout changes to the input wrapper don't crash both approval dialogs.

The inflate method looks up each child by id in a fixed order and breaks out of the missingId block on the first null. The chain includes a lookup of R.id.descriptionLayout as a TextInputLayout. That local is never passed to the constructor and never stored in a field. The binding only needs the two cards, etDescription and the two texts. So the wrapper check adds no value. What it does do is tie inflation to an id the binding does not need. If the wrapper loses its id, or the wrapper is removed, the binding throws even though every field it exposes could be filled. Both leave and out-of-office confirmation dialogs inflate through this method. Both would crash on opening, and they only touch tvTitle, tvMessage, btnYes, btnNo and etDescription.

I could store the wrapper as a new public field instead. That would mean changing the public constructor's signature, and no caller asks for the wrapper. Dropping the lookup matches the class's stated job of holding five children. It also keeps the constructor and fields exactly as they are. Once the lookup is gone, the TextInputLayout import is no longer used, so it goes too. Nothing else in the class refers to that type.

Take a layout where etDescription and everything else are present but no view carries descriptionLayout. Today the method ends with a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of descriptionLayout, probably of the form com.alberia.alo:id/descriptionLayout. Afterwards it returns a binding whose etDescription is the real input. Now take a layout missing both descriptionLayout and tvMessage. Today the message names descriptionLayout. Afterwards it names tvMessage, because the first failing lookup is now the first one the binding stores.

The order of the remaining lookups is unchanged, and so is the exception text. A missing btnNo or etDescription still fails exactly as before. A test should pin down two things: inflation succeeds when the wrapper id is absent, and a missing etDescription still reports its own resource name.

@@ -20,7 +20,6 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textfield.TextInputEditText;
-import com.google.android.material.textfield.TextInputLayout;
 import com.alberia.alo.R;
 
 public final class DialogLeaveApprovalActionBinding implements ViewBinding {
@@ -84,12 +83,6 @@
         break missingId;
       }
 
-      id = R.id.descriptionLayout;
-      TextInputLayout descriptionLayout = ViewBindings.findChildViewById(root, id);
-      if (descriptionLayout == null) {
-        break missingId;
-      }
-
       id = R.id.etDescription;
       TextInputEditText etDescription = ViewBindings.findChildViewById(root, id);
       if (etDescription == null) {
